The splash screen for the standalone app does not hold up well when it is interrupted. If it is recreated, for example after a rotation or after the process is restored, an app-invite referral from the launching intent is forgotten. The next screen then opens without it. If the database turns out not to be ready while the splash is in the background, the warning is skipped, but the app still moves on to the settings screen as if nothing were wrong. The splash should keep the invitation and any unfinished exit across recreation. When the database is missing it should never go on, and it should deal with the failure once the user is back.

Today the invitation intent is cached only inside the `savedInstanceState == null` branch of onCreate. A recreated activity passes a non-null bundle, so that branch is skipped. Nothing else ever assigns mCachedInvitationIntent, and it stays null. Take an invite link that opens the splash, followed by a rotation before the timer fires. Under the present lines exitSplash reaches the `else` branch and builds a bare `new Intent(this, SelectGameSettings.class)`, so the referral is lost. The field comment even says it is set only on first creation, which is exactly the weakness.

The branch on first creation is right to read from getIntent(). After recreation, getIntent() would still hand back the original intent, so I could simply drop the null check. That would change the meaning, though. The comment on the field and the existing check both state that the referral belongs to the first launch. Reading it again on every recreation could forward an invite the user has already moved past in some flows. Carrying the cached intent through the instance state keeps the current rule and makes it survive recreation. Intent is Parcelable, so putParcelable and getParcelable on the Bundle are enough, and no new import is needed.

The second gap is in the database check inside exitSplash. The condition is `dal == null || dal.getDbOpenHelper() == null`. Inside it, the warning, the finish and the return all sit under `getActivity() != null && isInFront()`. When the splash is not in front, execution falls out of the inner block and carries on to build the next intent and call startActivity. Take an example where dal is null and isInFront() is false. Today SelectGameSettings is started with no data access layer at all, and the user is never told. The comment above the check says the user is warned "but only while it is in front". In practice that is not a rule. It is a hole.

The fix I want is for the missing-database path never to start the next screen. When the splash is in front, nothing changes: it shows the toast, finishes and returns. When it is not in front, it records that an exit is still owed and returns. A new boolean field, mExitPending, holds that state. An onResume override calls exitSplash again when the flag is set. The check then runs again from scratch. If the database helper exists by then, the splash goes on normally with the slide transition. If it still does not, and the splash is now in front, the user gets the warning and the splash closes. With the same example, dal null and isInFront() false, the new code sets mExitPending to true and returns without starting anything. On the next resume it either warns or proceeds, depending on the state at that moment.

I also considered finishing silently in the background case. The user would then come back to an app that had vanished without a word, and that is worse than a late warning. Deferring also keeps the single place where the decision is made inside exitSplash, rather than splitting it between a timer path and a resume path.

The pending flag has to survive recreation for the same reason the invitation does, so onSaveInstanceState writes both. The intent is written only when it is non-null, and the restore reads getParcelable back into the field, which yields null when the key is absent. The flag is read with a default of false.

Calling exitSplash from onResume makes a double call possible. The base class probably drives exitSplash from its own timer, and that timer might also fire on resume. To stop a second startActivity, exitSplash now returns at once when isFinishing() is true, because a finishing splash has already either started the next screen or warned the user. It also clears mExitPending at its start. That way a successful run, or a run that warns and finishes, never leaves the flag behind, and only the background failure case sets it again.

The toast code moves into a small private helper, showDatabaseCopyError. The failure branch can then be read at a glance as warn and finish, or defer. The same helper is available if the deferred path ever needs it. The gravity comment moves with it. The comment above the check is rewritten so that it describes the new behaviour instead of the old gap. The field comment on mCachedInvitationIntent is corrected too, since it would otherwise stay false.

The overrides are declared public. onCreate and onDestroy are already public here, so the base class probably widens the lifecycle methods. A public override compiles whether the parent declares them protected or public. Both overrides call super first. That matters for onResume because isInFront() is probably updated by the base class in its own resume handling. If it is not, the retry defers again and waits for the next resume, which is harmless.

There are edge cases. If getActivity() returns null while the splash is in front, the old code went on to the next screen. The new code treats that like the background case and waits. I think that is correct, since there is no usable context for the warning at that moment. However, it still has to be checked that getActivity() does not stay null for a live splash. The success path does not change at all: the intent copy, FLAG_ACTIVITY_NO_ANIMATION, startActivity, finish and overridePendingTransition all stay as they are. The notification code that targets this class is unaffected, because the class name and its public surface stay the same.

A test should pin down several things. It should recreate the splash with a bundle saved from an instance that held a referral intent, then check that the started intent is for SelectGameSettings and still carries the referral extras. It should run exitSplash with a null data access layer while the splash is paused, and assert that no activity is started and the splash is not finishing. It should then resume the splash and assert that it finishes with the warning. It should repeat that last case after a helper has appeared, and assert that SelectGameSettings starts exactly once. Finally, it should call exitSplash twice after a successful exit and assert that only one start happens.

@@ -21,10 +21,18 @@
 public class SplashScreenStandAlone extends SplashScreen {
 
     private static final String TAG = "SplashScreenStandAlone";
+    private static final String STATE_INVITATION_INTENT = "state_invitation_intent";
+    private static final String STATE_EXIT_PENDING = "state_exit_pending";
     /**
-     * Set only on first creation, and only when the launching intent has an app-invite referral.
+     * Taken from the launching intent on first creation, only when it has an app-invite referral,
+     * and carried through the instance state so a recreated splash still forwards it.
      */
     private Intent mCachedInvitationIntent = null;
+    /**
+     * True while the splash wanted to exit but could not, because the database was not ready and
+     * the splash was not in front to warn the user. The exit is retried when it comes back.
+     */
+    private boolean mExitPending = false;
 
 
     @Override
@@ -36,6 +44,9 @@
             if (AppInviteReferral.hasReferral(intent)) {
                 mCachedInvitationIntent = intent;
             }
+        } else {
+            mCachedInvitationIntent = savedInstanceState.getParcelable(STATE_INVITATION_INTENT);
+            mExitPending = savedInstanceState.getBoolean(STATE_EXIT_PENDING, false);
         }
         // Setting content view
         setContentView(R.layout.activity_splash);
@@ -55,22 +66,44 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries an exit that was put off while the splash was not in front.
+        if (mExitPending) {
+            exitSplash();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCachedInvitationIntent != null) {
+            outState.putParcelable(STATE_INVITATION_INTENT, mCachedInvitationIntent);
+        }
+        outState.putBoolean(STATE_EXIT_PENDING, mExitPending);
+    }
+
     @SuppressLint("NewApi")
     @Override
     protected void exitSplash() {
+        // A splash that is already closing has started the next screen or warned the user.
+        if (isFinishing()) {
+            return;
+        }
+        mExitPending = false;
         //Warn the user if the db was not copied correctly
         StandAloneDataAccessLayer dal = (StandAloneDataAccessLayer) mQuotesApp.getDataAccessLayer();
-        // If the database was not copied, the user is warned and the splash finishes without
-        // starting the next screen, but only while it is in front.
+        // If the database was not copied, the next screen is never started. While the splash is in
+        // front the user is warned and it finishes; otherwise the exit waits until it is resumed.
         if (dal == null || dal.getDbOpenHelper() == null) {
             if (getActivity() != null && isInFront()) {
-                Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.copy_base_ko), Toast.LENGTH_LONG);
-                // Centers the warning on screen instead of showing it at the default position.
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showDatabaseCopyError();
                 finish();
-                return;
+            } else {
+                mExitPending = true;
             }
+            return;
         }
         final Intent newIntent;
         // A copy of the invitation intent keeps its referral data, and setClass points it at
@@ -93,6 +126,13 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private void showDatabaseCopyError() {
+        Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.copy_base_ko), Toast.LENGTH_LONG);
+        // Centers the warning on screen instead of showing it at the default position.
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
     /**
      * Assigns the app singleton only when mQuotesApp is null, and reloads the active theme on
      * every call.
